The subject-wise marks list shows only the raw marks, as in "Marks : 42/50". Anyone reading the screen has to work out mentally how well a student did in each subject, and subjects with different maximums are hard to compare. Screens using this list should be able to ask for the percentage scored next to the marks, for example "Marks : 42/50 (84.00%)". Existing screens must look exactly as they do now unless they opt in. A row whose marks cannot be turned into a sensible percentage should just show the plain marks.

Today the marks line in getView is built by plain concatenation: "Marks : " plus getSumTotal(), a slash, and getOutOf(). The comment above it says so outright: both values are joined as text with no arithmetic. Nothing in the adapter relates the two numbers, so the row never says what fraction of the maximum was scored. The weightage line is handled with some care, with empty strings mapped to "0", but the marks line gets no treatment at all.

What I want is an opt-in percentage appended to the marks text. The adapter has exactly one constructor today, taking a Context and a List of StudentSubject, and the activity that builds this list calls it with those two arguments. I keep that signature. It delegates to a new three-argument constructor with the flag set to false, so the existing screen's output stays the same character for character. A screen that wants percentages passes true. A constructor argument fits better than a setter here. Each position is its own view type, and text is written only when convertView is null, so the flag needs to be fixed before any row is inflated. A setter called later would reach only rows not yet created, which would be confusing.

I do not know for certain what types getSumTotal() and getOutOf() return. They are only concatenated into strings in these lines, and the weightage getters are clearly strings because equalsIgnoreCase is called on them. The marks getters are probably strings too, but I don't want the new code to depend on that. The helper that computes the percentage therefore takes two Object parameters and runs each through String.valueOf before parsing with Double.parseDouble. That works if the getters return String, and through autoboxing it works if they return int or double. A null value becomes the text "null", which fails to parse and is treated like any other non-number.

The helper returns null whenever a percentage would be misleading, and the caller then leaves the marks text alone. That covers a NumberFormatException on either value, a maximum of zero or below, and the odd inputs Double.parseDouble accepts, "NaN" and "Infinity", on either side. Marks like "AB" for an absent student are a plausible case, and so is an empty maximum, just as the weightage comment already anticipates empty strings. Showing "NaN%" or a division-by-zero infinity would be worse than showing nothing, so a silent fallback to the plain line is the right behaviour. Values are trimmed before parsing, though Double.parseDouble already ignores leading and trailing whitespace, so stray whitespace from the data source would not block an otherwise valid number either way.

I format to two decimals with String.format and the default Locale. A percentage is shown to the user, so a device set to a comma-decimal language should see "84,00" rather than "84.00". That means importing java.util.Locale, which is the only new import. I don't round to an integer. With two decimals, 49.5 out of 100 and 50 out of 100 stay distinct, and that difference can matter for pass marks.

I could also add a percentage to the weightage line. But that line already has its own rules for empty values and a different meaning, and mixing the two would make the request bigger than asked. This change is only about the marks line. The weightage expression stays exactly as it is.

As for examples: with a sum of "42" and a maximum of "50", the current line is "Marks : 42/50" whichever constructor is used. Under the new lines the two-argument constructor still gives "Marks : 42/50", and the three-argument constructor with true gives "Marks : 42/50 (84.00%)" in an English locale. With a sum of "18" and a maximum of "0", the line stays "Marks : 18/0" even with percentages on, because the maximum is not above zero. With "AB" over "50" it stays "Marks : AB/50".

The comment above the marks line has to change, because "no arithmetic" is no longer true when the flag is on. I reword it to describe both modes and the fallback. The header comment at the top of the class also gains a sentence saying percentages are optional, so a reader of the class summary knows the option exists. The existing remark about duplicates in getItemId and the per-position view-type scheme are untouched.

Everything else stays as it is: getCount, getItem, getItemId, getViewTypeCount, getItemViewType, the ViewHolder fields, and the way the subject name and weightage are set. The new field is package-private like list and context, to match the file's style. The helper is private because nothing outside needs it.

A test should pin down a few things. The two-argument constructor produces the exact old text. A valid pair such as 42 over 50 appends " (84.00%)" under an English default locale. A zero maximum, a non-numeric sum, and a maximum of "NaN" all leave the text without a bracketed suffix. It would also be worth checking that 1 over 3 renders as "33.33", so the two-decimal formatting and rounding are fixed in place.

@@ -3,6 +3,8 @@
  * the maximum, and a weightage fraction. As in the other adapters, each position is its own view
  * type, so text is set once, when convertView is null, and later calls return the same view with
  * its tagged ViewHolder. Empty weightage strings are replaced by "0" rather than left blank.
+ * Callers may opt in to a percentage after the marks, such as "Marks : 42/50 (84.00%)"; it is
+ * left out whenever the marks are not numbers or the maximum is not above zero.
  */
 package com.fenreren.custom.adapter;
 
@@ -17,14 +19,22 @@
 import com.fenreren.model.StudentSubject;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StudentSubjectwiseMarksListAdapter extends BaseAdapter {
 	List<StudentSubject> list;
 	Context context;
+	// When true, the marks line also shows the percentage scored, if it can be worked out.
+	boolean showPercentage;
 	
 	public StudentSubjectwiseMarksListAdapter(Context context,List<StudentSubject> list){
+		this(context, list, false);
+	}
+	
+	public StudentSubjectwiseMarksListAdapter(Context context,List<StudentSubject> list, boolean showPercentage){
 		this.list = list;
 		this.context = context;
+		this.showPercentage = showPercentage;
 	}
 	
 	@Override
@@ -72,9 +82,17 @@
 			StudentSubject studentSubject = list.get(position);
 			
 			viewHolder.txtSubjectName.setText(studentSubject.getSubjectName() + " [ " + studentSubject.getSubjectCode() + " ] ");
-			// Both marks values are joined as text with no arithmetic, for example "Marks :
-			// 42/50".
-			viewHolder.txtSubjectMarks.setText("Marks : " + studentSubject.getSumTotal() + "/" + studentSubject.getOutOf());
+			// Both marks values are joined as text, for example "Marks : 42/50". With
+			// showPercentage set, the share scored follows, as in "Marks : 42/50 (84.00%)",
+			// unless either value is not a number or the maximum is not above zero.
+			String marksText = "Marks : " + studentSubject.getSumTotal() + "/" + studentSubject.getOutOf();
+			if (showPercentage) {
+				String percentage = formatPercentage(studentSubject.getSumTotal(), studentSubject.getOutOf());
+				if (percentage != null) {
+					marksText = marksText + " (" + percentage + "%)";
+				}
+			}
+			viewHolder.txtSubjectMarks.setText(marksText);
 			// An empty sum shows "Weightage : 0". A present sum with an empty maximum shows the
 			// sum over 0, for example "18/0". Otherwise both values appear, as in "18/25". Neither
 			// getter may return null.
@@ -90,6 +108,26 @@
 		return view;
 	}
 
+	/**
+	 * Returns the share of outOf that sumTotal makes up, in percent with two decimals, or null
+	 * when either value is not a number or the maximum is not above zero.
+	 */
+	private String formatPercentage(Object sumTotal, Object outOf) {
+		double obtained;
+		double maximum;
+		try {
+			obtained = Double.parseDouble(String.valueOf(sumTotal).trim());
+			maximum = Double.parseDouble(String.valueOf(outOf).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(obtained) || Double.isNaN(maximum)
+				|| Double.isInfinite(obtained) || Double.isInfinite(maximum) || maximum <= 0) {
+			return null;
+		}
+		return String.format(Locale.getDefault(), "%.2f", (obtained / maximum) * 100);
+	}
+
 	private class ViewHolder {
 		TextView txtSubjectName, txtSubjectMarks, txtWeightage;
 	}
